The picker wrapper can only open the gallery for a single image, so any screen that needs several photos has to call it once per image. Yet its listener already receives a list of picked media. The wrapper should also support picking several images in one gallery visit, up to a limit the caller chooses. The result should reach the same listener with the caller's type, through the same onActivityResult forwarding. A limit below one should be rejected as a caller error. Existing single-image picks must behave exactly as they do now.

Today the class has one way into the gallery, pickOne. It stores the request code, mapping -1 to PictureConfig.CHOOSE_REQUEST. It also stores the caller's type and the listener. Then it builds a PictureSelector request for images with the Glide engine, selectionMode(PictureConfig.SINGLE) and the caller's camera flag. When the activity forwards onActivityResult, the class checks the request code, the result code and the listener. It then obtains the media list and passes it to listener.onPickFileList together with the stored type, as long as the list is not empty.

The gap is plain from the code. ImagePickerListener already receives a List of LocalMedia, and obtainMultipleResult already returns the whole selection. The only thing that holds every pick to one image is the hard-coded SINGLE mode. A screen that wants, say, three receipt photos has to chain three pickOne calls, and each one reopens the gallery. Since each instance keeps only the latest pick's settings, those calls also have to be strictly sequential.

What I want is a second public entry point, pickMultiple. It takes the same request code, camera flag, type and listener as pickOne, plus a maximum count. It opens the gallery in PictureConfig.MULTIPLE mode with maxSelectNum set to that count. The result path needs no new logic. onActivityResult already forwards whatever list comes back, so a multi-image selection reaches the listener as one list with the stored type.

The code suggests a few other ways to do this. One is a boolean or count parameter on pickOne. That would break its signature, and pickOne(-1, true, 0, listener) is known to be called from an activity screen. Another is to have callers pass a max count of 1 to pickMultiple for the single case and drop the SINGLE mode. That would change the single-pick gallery into the checkbox-style multiple layout. I would rather not change anything for existing screens.

So I keep pickOne's signature and behaviour and move the shared work into a private open method. It receives the selection mode and the maximum alongside the existing arguments. open records the three pieces of pending state exactly as pickOne does today, including the -1 to CHOOSE_REQUEST mapping, so the two entry points cannot drift apart.

The builder chain has one subtlety. pickOne today never calls maxSelectNum. Passing 1 in single mode would probably be harmless, but I cannot be sure the library ignores it in every screen. open therefore keeps the PictureSelectionModel returned by openGallery in a local variable and calls maxSelectNum only when the mode is MULTIPLE. A single-image pick then builds exactly the same request as before: ofImage, the Glide engine, SINGLE mode, the camera flag, and forResult with the stored request code. Holding the builder in a variable needs the PictureSelectionModel import, which comes from the same library as PictureSelector.

For the limit, a count below 1 makes no sense. I would rather fail loudly at the call site than open a gallery in which nothing can be selected. pickMultiple throws an IllegalArgumentException whose message carries the rejected value. A count of exactly 1 is allowed and gives the multiple-mode layout capped at one image. That is the caller's choice. Anyone who wants the classic single picker still has pickOne.

Two examples. Under the present code, pickOne(-1, true, 0, listener) waits for CHOOSE_REQUEST, opens a single-image gallery with the camera entry, and on RESULT_OK passes a one-element list with type 0. Under the new code that call goes through open with SINGLE mode and skips maxSelectNum, so it waits for the same code, opens the same gallery and delivers the same list and type. A new call, pickMultiple(7, 3, false, 2, listener), waits for 7 and opens a gallery in MULTIPLE mode with a maximum of 3 and no camera entry. If the user picks three images, onActivityResult(7, RESULT_OK, data) hands the listener a list of three with type 2. pickMultiple(7, 0, false, 2, listener) throws before touching any state or opening anything.

The edge cases around pending state stay as they are, and the comments should say so. Calling either method while another pick is pending replaces the request code, type and listener. A result for the earlier request code is then ignored if the codes differ, or attributed to the newer type if they match. The same was true of two pickOne calls, and the file header now states it for both methods. The empty-list check still applies, so a multiple pick that somehow returns nothing is not reported. A cancelled multiple pick returns early on the result code like any other.

The documentation needs to follow. The file header says the class picks one image and the class comment does not mention the multiple case, which is no longer the whole story, so both now mention the multiple case. The type field's comment stays accurate, and I note it covers either pick method. The result-path comment gains a line that a multiple pick arrives as a single list rather than one callback per image. Listeners that handle several images at once can rely on that.

A test should pin down that pickOne still configures SINGLE mode without a maximum and maps -1 to CHOOSE_REQUEST. It should check that pickMultiple configures MULTIPLE with the given maximum and the given or defaulted request code, and that a maximum of 0 or below throws without changing the stored request code. It should also check that a forwarded result with three items calls onPickFileList once with all three and the stored type, and that a mismatched request code or a cancelled result never calls the listener.

@@ -1,9 +1,10 @@
 /*
- * Wraps PictureSelector for picking one image. pickOne records the request code, type and
- * listener, then opens the gallery. The owning activity must forward onActivityResult here so the
- * picked media reaches the listener along with the same type. Each instance keeps only the latest
- * pick's settings, so calling pickOne again before a result replaces them. Gallery images load
- * through the nested Glide engine.
+ * Wraps PictureSelector for picking images. pickOne opens the gallery for a single image and
+ * pickMultiple for up to a given number; both record the request code, type and listener, then
+ * open the gallery. The owning activity must forward onActivityResult here so the picked media
+ * reaches the listener along with the same type. Each instance keeps only the latest pick's
+ * settings, so calling either pick method again before a result replaces them. Gallery images
+ * load through the nested Glide engine.
  */
 package com.yuanshijieApp.lib_picture_selection.view;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -25,8 +27,9 @@
 import java.util.List;
 
 /**
- * Picks images with PictureSelector. The result comes back through the activity's
- * onActivityResult, which hands it to onActivityResult here.
+ * Picks one image or several images with PictureSelector. The result comes back through the
+ * activity's onActivityResult, which hands it to onActivityResult here. Either way the listener
+ * gets the picked images as one list.
  */
 public class PickFileToolsV2 {
     private final Activity activity;
@@ -36,7 +39,7 @@
     private int requestCode;
     /**
      * Not used by this class itself; it is handed back unchanged so one listener can tell its
-     * picks apart.
+     * picks apart, whichever pick method started them.
      */
     private int type;
     private ImagePickerListener listener;
@@ -54,16 +57,44 @@
      * adds the camera entry to the gallery.
      */
     public void pickOne(int requestCode, boolean isCamera, int type, ImagePickerListener listener) {
+        open(requestCode, PictureConfig.SINGLE, 1, isCamera, type, listener);
+    }
+
+    /**
+     * Opens the gallery for up to maxCount images, picked in one visit. requestCode and isCamera
+     * work as in pickOne. The listener gets every picked image in one list, in the order
+     * PictureSelector returns them.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public void pickMultiple(int requestCode, int maxCount, boolean isCamera, int type,
+                             ImagePickerListener listener) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        open(requestCode, PictureConfig.MULTIPLE, maxCount, isCamera, type, listener);
+    }
+
+    /**
+     * Records the pending pick and opens the gallery. Both pick methods share this, so a later
+     * pick of either kind replaces the settings of an earlier one. maxCount only applies to
+     * PictureConfig.MULTIPLE; a single pick leaves PictureSelector's own limit alone.
+     */
+    private void open(int requestCode, int selectionMode, int maxCount, boolean isCamera, int type,
+                      ImagePickerListener listener) {
         // For example, pickOne(-1, …) waits for PictureConfig.CHOOSE_REQUEST and pickOne(7, …)
         // waits for 7.
         this.requestCode = requestCode == -1 ? PictureConfig.CHOOSE_REQUEST : requestCode;
         this.type = type;
         this.listener = listener;
-        PictureSelector.create(activity)
+        PictureSelectionModel model = PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.INSTANCE)
-                .selectionMode(PictureConfig.SINGLE)
-                .isCamera(isCamera)
+                .selectionMode(selectionMode);
+        if (selectionMode == PictureConfig.MULTIPLE) {
+            model.maxSelectNum(maxCount);
+        }
+        model.isCamera(isCamera)
                 .forResult(this.requestCode);
     }
 
@@ -74,7 +105,8 @@
             return;
         }
         List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
-        // An empty result never reaches the listener.
+        // An empty result never reaches the listener. A multiple pick arrives as one list, not as
+        // one callback per image.
         if (!list.isEmpty()) {
             listener.onPickFileList(list, type);
         }
